The beep and pour sounds each start a media player that nobody ever lets go of, and the descriptor opened for the clip is left open as well. Every sound therefore holds native playback resources until the garbage collector happens to run. Because nothing keeps hold of the player either, that same collection can cut a clip short. Each clip should play through to its end, and everything opened for it should be freed once it finishes, fails, or cannot be started. Callers should keep calling both sounds as they do now, with failures still only printed.

Both sound helpers do the same work. They construct a MediaPlayer, open the raw resource as an AssetFileDescriptor, hand the descriptor's offset and length to setDataSource, register MediaPlayer::start as the prepared listener, switch looping off and call prepareAsync. Then the method returns. The only difference between the two bodies is R.raw.beep against R.raw.pour.

The trouble is what happens after that return. The player lives in a local variable, and no completion or error listener is set, so no code is left that could call release. A MediaPlayer owns native objects, and the platform documentation asks for release as soon as the player is no longer needed. Here that only happens if the object is finalized, at some moment nobody controls.

The descriptor has the same fate. openRawResourceFd returns an open file descriptor that belongs to the caller, and neither method closes it. It is not needed for long: setDataSource duplicates what it is given, and the documentation states that the caller may close its own copy once the call returns. So the present code keeps a file handle open for no benefit at all.

The second half of the problem is the mirror image of the leak. Once the method has returned, no strong reference to the player remains in this class, and the native layer refers back to the Java object only weakly. A collection that arrives while the clip is being prepared or played can finalize the player, and the sound then stops or never starts. The same missing ownership means a player can live too long or die too early, depending on the collector.

The callers make both halves plausible. The scan screen plays the beep, and a user may scan several codes in one sitting. The reminder worker plays the pour sound and then vibrates a pattern, and it probably holds nothing that would keep the player alive, since the method returns void. A reminder that falls silent halfway is exactly the case where the sound matters.

Take the beep played ten times in a row. Under the present lines that makes ten MediaPlayer instances and ten AssetFileDescriptor instances, with not one release or close call among them, so the count drops only when finalizers run. Under the new lines each descriptor is closed before playBeepSound returns, and each player is released when its own clip completes. After the tenth beep ends, nothing from any of the ten calls is still held.

A failing call shows the other path. Suppose setDataSource throws for the pour clip. Today the catch block prints the stack trace and leaves both the new player and the open descriptor behind. With the new code the trace is still printed, the player is then released and forgotten, and the descriptor is closed in the finally block. The caller sees what it sees now: a method that returns normally without a sound.

For the fix I want an explicit owner. A static set, ACTIVE_PLAYERS, takes each player as soon as it is constructed and gives it up in releasePlayer. That strong reference covers the whole span from preparation to the end of playback, which a listener on its own would not do, because the listener is reachable only through the player itself.

I considered one shared player per sound, reset and reused on each call. That would bound the resources too, but it changes behaviour: today every call gets its own player, so two quick beeps can overlap, while a shared one would have to cut the first off or ignore the second. SoundPool would fit short clips, yet it brings a loading step and a lifetime of its own. Keeping one player per call and finishing its life properly is the smaller and more faithful repair.

Since both methods need the same cleanup in the same order, I put the flow in a private playSound that takes the resource id, marked with RawRes so that lint rejects an id of another kind. Repeating the listeners and the finally block in two bodies would invite one of them to drift. The public methods keep their names, their empty parameter lists and their void return, so the scan screen and the worker need no change.

Three endings have to lead to the release. Normal completion goes through the completion listener, and since looping is set to false that event does arrive. An asynchronous error, whether during preparation or playback, goes through an error listener that releases and returns true; returning true tells the platform the error is dealt with, so the completion callback is not invoked on top of it. An exception during setup goes through the catch block. I register the listeners before the data source is set, so they are in place well before anything asynchronous can happen.

Threads deserve a thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The reminder worker probably runs on a background thread without a looper, so its player would be added on one thread and removed on another, possibly while the scan screen is adding one of its own. A plain HashSet is not safe for that, hence the synchronizedSet wrapper. Only single add and remove calls are made, so no wider lock is needed.

Some small details follow from this. releasePlayer accepts null, because the MediaPlayer constructor itself may throw before the variable is assigned. Closing the descriptor can raise an IOException, which must not escape from a finally block into callers that expect none, so closeDescriptor prints it as the rest of the class does. I use an explicit close rather than try-with-resources, because AssetFileDescriptor does not implement Closeable on the oldest Android releases, and I would have to check the minimum SDK first.

A test should pin down the lifetime rather than the audio. With a shadowed or instrumented MediaPlayer, I would check that a player is still held while it plays, that it is released and dropped from the set after completion, and that the same holds after an error callback and after setDataSource throws. It should also confirm that the descriptor is closed in the success and failure cases, that two overlapping beeps use two separate players, and that the end of the first leaves the second untouched.

@@ -4,7 +4,8 @@
  * the soft keyboard. Intent actions, extras, package names and service names are decoded at
  * runtime through StringDecoder. Many helpers catch exceptions, print them and return a fallback
  * such as false, an empty string or a default value. The unit converters and screen queries let
- * exceptions propagate.
+ * exceptions propagate. Each sound gets its own player, which is held until the clip has ended and
+ * is then released.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -22,14 +23,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
 import com.bloodpressure.health.healthtracker.R;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtils {
 
@@ -39,6 +45,14 @@
     private static final String SERVICE_ACTION = StringDecoder.decode("",
             "");
     private static final String SERVICE_PACKAGE = StringDecoder.decode("", "");
+
+    /**
+     * Players that are preparing or playing. The strong reference keeps a player from being
+     * garbage collected in the middle of its clip. Synchronized because a player may be added on a
+     * worker thread and removed from a callback on the main thread.
+     */
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * NEW_TASK lets a non-Activity context start the screen, and NO_HISTORY with
@@ -240,36 +254,18 @@
     }
 
     /**
-     * Creates a new player per call. prepareAsync returns at once and playback begins from the
-     * prepared callback, so the sound starts after this method has returned.
+     * Creates a new player per call, so quick repeats may overlap. The sound starts after this
+     * method has returned, and its player is released when the clip ends.
      */
     public static void playBeepSound() {
-        try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = App.context().getResources().openRawResourceFd(R.raw.beep);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.beep);
     }
 
     /**
      * Same flow as playBeepSound, using the pour sound resource.
      */
     public static void playPourSound() {
-        try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = App.context().getResources().openRawResourceFd(R.raw.pour);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(R.raw.pour);
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -356,6 +352,53 @@
     }
 
     /**
+     * Plays one bundled clip to its end. prepareAsync returns at once and playback begins from the
+     * prepared callback. The player is released when it completes, fails or cannot be set up.
+     */
+    private static void playSound(@RawRes int soundResId) {
+        MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor afd = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            ACTIVE_PLAYERS.add(mediaPlayer);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(SystemUtils::releasePlayer);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                releasePlayer(player);
+                // Reported as handled, so the completion callback is not invoked as well.
+                return true;
+            });
+            afd = App.context().getResources().openRawResourceFd(soundResId);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(mediaPlayer);
+        } finally {
+            // setDataSource duplicates the descriptor, so this copy is no longer needed.
+            closeDescriptor(afd);
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            ACTIVE_PLAYERS.remove(mediaPlayer);
+            mediaPlayer.release();
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Swallows launch failures, so callers such as openMarket carry on.
      */
     private static void startActivitySafely(Context context, Intent intent) {
